The 30-second countdown on the screen that follows an accepted cancellation request only works while the user stays on it. If the time runs out while another app is in front, login is either opened over that app or refused by the system, leaving the user on a dead "0s" screen. If the activity is recreated, the countdown starts again from 30. The window should be 30 seconds from first display, whatever happens in between. When it ends out of sight, the user should still be logged out on time, and login should open on return.

The header comment describes the screen as counting down 30 seconds and then sending the user to login, with every exit passing through startLogin. That holds only for a user who keeps looking at the screen. The timer is built in initDatas with a fixed 30 * 1000, and onFinish sets the "0s" text and calls startLogin directly. Neither line takes account of whether the activity is visible or how much of the 30 seconds has already gone.

The first problem is onFinish while the user is elsewhere. A CountDownTimer runs on the main looper and keeps ticking after the activity stops, so leaving with the home key does not halt it. When it ends, startLogin tries to open an activity from the background. Older Android versions allow that, and login jumps in front of whatever the user is doing. Android 10 and later generally refuse it without throwing. The timer has then ended, so nothing retries, and the user comes back to a screen that reads zero and no longer moves.

The second problem is recreation. A fresh instance runs initDatas again and gets a full 30 seconds, because nothing carries over how much has passed. Suppose the screen first appears at an elapsed time of 1,000,000 ms and is rebuilt at 1,018,000 ms. The present lines start another 30,000 ms and finish at 1,048,000 ms, 48 seconds after the user first saw it. Repeated recreation can extend the window indefinitely.

Both come from the same gap: the countdown belongs to one timer object and not to a point in time, and its ending assumes a visible screen. So I keep a deadline, in elapsedRealtime terms, and derive the timer's length from it. In the example the deadline is 1,030,000 ms, the rebuilt instance gets 12,000 ms, and the end still falls at 30 seconds. I use elapsedRealtime and not the wall clock because a change of date or time must not shorten or stretch the window.

The deadline goes into the instance state and has to be read back before initDatas needs it. BaseActivity probably calls initDatas from its own onCreate, since the comment in onCreate relies on the layout being in place once super.onCreate returns. I therefore read the saved value ahead of the super call, which is right wherever the base class makes that call. Zero serves as "no deadline yet"; an elapsed time plus 30 seconds can never be zero. SendCodeActivity opens this screen with a plain intent, so a first display has no saved state and gets the whole 30 seconds as it does today.

For the ending, I track whether the activity is started. If it is, onFinish leads to startLogin exactly as now. If not, the user is marked logged out immediately and the navigation waits for onStart. Setting isLogin at that moment matters: the header says startLogin marks the user logged out, so today the flag drops when the time runs out, even in the background. Postponing all of startLogin would leave the user logged in for as long as they stay away, which would be a step backwards.

An alternative is to cancel the timer in onStop and build a new one in onStart. It would avoid background ticks, but it would also delay the logout until the user returns, which I have just ruled out. Pausing the countdown while hidden has the same fault and would make the 30 seconds elastic. Started and stopped are the right boundaries, rather than resumed and paused, because an activity behind a dialog or in split screen is still visible and may open login itself.

The edge case that joins both halves is an instance rebuilt after the deadline, say at 1,040,000 ms in the example. The remaining time is then -10,000 ms, and CountDownTimer.start() calls onFinish immediately for anything not above zero. This happens before onStart, so the screen counts as not started: the user is marked logged out, the navigation is left pending, and onStart opens login. No separate branch is needed. The field already holds the timer at that point, since the assignment comes before start().

The new lifecycle overrides are public, matching how onCreate is declared here. That compiles whether BaseActivity leaves those methods protected or widens them. I clear the pending flag before calling startLogin so that one expiry leads to one navigation. The old instance's timer is already cancelled in onDestroy when the activity is destroyed, so it does not finish beside its replacement. The header comment also needs to state the new rule.

Tests should pin down four things. Expiry in front opens login once. Expiry after onStop opens nothing but sets isLogin to false, and the next onStart opens login. Recreation 18 seconds in leaves about 12 seconds and not 30. Recreation past the deadline goes to login as soon as the activity starts. The confirm button and btn_back should keep going straight to login.

@@ -2,7 +2,9 @@
  * Final screen after a cancellation request is accepted: it colors parts of a hint text and counts
  * down 30 seconds before sending the user to login. Every exit goes through startLogin: the timer
  * finishing, the confirm button, btn_back and the system back key. startLogin clears the task,
- * marks the user logged out and cancels the timer.
+ * marks the user logged out and cancels the timer. The 30 seconds run from the first display, also
+ * across a recreation of the activity. If they end while the screen is not visible, the user is
+ * marked logged out at once and login opens when the screen is shown again.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,14 @@
  * 注销账户响应成功页
  */
 public class LogoutRequestSuccessActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, 0 until it is set.
+    private long mDeadline;
+    private boolean mStarted;
+    // The countdown ended while the screen was not visible, so onStart has to open login.
+    private boolean mLoginPending;
     private int mColor = Color.parseColor("#666666");
     private TextView mTvCountdown;
     private CountDownTimer mCountDownTimer;
@@ -51,8 +62,12 @@
 
     @Override
     public void initDatas() {
-        // Thirty seconds total with a tick every second.
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        // A deadline restored in onCreate is kept; only the first display gets the full time.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // Ticks every second; with no time left, start() calls onFinish straight away.
+        mCountDownTimer = new CountDownTimer(mDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29,400 ms left shows "29s后自动关闭窗口".
@@ -65,7 +80,7 @@
                 // The final text is set here directly, since the last tick does not necessarily
                 // read 0.
                 mTvCountdown.setText("0s后自动关闭窗口");
-                startLogin();
+                finishCountdown();
             }
         };
         mCountDownTimer.start();
@@ -91,10 +106,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initDatas already finds the deadline.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         // Relies on the layout being in place once super.onCreate returns, since findViewById
         // would otherwise return null here.
         findViewById(velnelio.m55lp.xizjl.R.id.btn_back).setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLoginPending) {
+            mLoginPending = false;
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Opens login when the time is up, or leaves that to onStart while the screen is not visible.
+     */
+    private void finishCountdown() {
+        if (mStarted) {
+            startLogin();
+            return;
+        }
+        ZalvoTiaApplication.isLogin = false;
+        mLoginPending = true;
     }
 
     private void onConfirmClick(View v) {
